When the finance list contains an item whose type is not 1 to 4, its row keeps whatever the recycled view last displayed, so a customer can read another option's name, figures and advantage text as if they belonged to this one. Such an item should get a row of its own: a neutral heading, 其他方案 by default, its own advantage text, and no message figures, labels, units or third line. The screen should also be able to supply a different heading, with rows on display picking it up. Rows for types 1 to 4 must look as they do now.

The row is laid out by a switch on item.type, and the comment above that switch already admits the gap: a type other than 1 to 4 matches no case, so nothing is written to the holder. In a recycling list that is worse than an empty row. The view still carries the text and the third-line visibility of the item it last served, and the row looks perfectly normal while describing something else.

Take a view that has just shown a type 1 item and is now bound to an item of type 5. Under the present lines the heading stays 厂方金融, and the figures and the advantage text are still those of the type 1 item. The type 5 item's own advantage_intro is never used. If the view is fresh instead, the row shows whatever the layout holds, so the same item can look different depending on scrolling. With the new branch both situations give the same result: the heading reads 其他方案, the first two message lines are blank, the third is hidden, and the intro is the one belonging to the type 5 item.

The cause is simply the absence of a default branch, so that is where I put the remedy. I could drop unrecognised items before they reach the adapter, but the activity builds it with its own finances list, and removing entries from that would shift positions the screen may rely on. It would also hide an option that somebody presumably meant to offer. A row that says little but says it truthfully seems the better outcome.

The harder question is what to do with msg_one, msg_two and msg_three. Their meaning comes entirely from the labels and units each case writes beside them; the header describes every line as a left label, a value and a right unit. For a type the adapter does not know, I have no label to offer, and a bare number in a finance row invites a wrong reading. So I leave the values out and clear all three parts of the first two lines. The advantage_intro text is different, because it is written as it stands with no wording added around it, so it can be shown safely for any type.

For the third line I hide ll_msg_three, which is how the header says type 2 treats it. Its labels need no clearing, since types 1, 3 and 4 fill all three lines and show the container again. A view that goes from type 5 back to type 1 therefore recovers fully, including its third line.

The heading deserves to be adjustable, because 其他方案 is my choice of neutral wording and a screen may have a better phrase for its own context. I keep it in a field with that default and add a setter, leaving the constructor alone so that the existing call with a layout and the finances list compiles and behaves as before. The setter calls notifyDataSetChanged, otherwise rows already bound would keep the old heading until they happened to be rebound. Like any such notification it belongs on the main thread and outside a layout pass, and setting the heading before the adapter is attached is harmless.

Two comments become false or incomplete with this. The one above the switch says that unmatched rows keep old content, which must now describe the default branch, while its remark about recycling remains the reason every branch rewrites what it displays. The file header covers only types 1 to 4, so it needs a sentence on the fallback row.

A test should bind one holder twice: first with type 1, then with type 5, checking that the heading, both message lines, the third-line visibility and the intro all belong to the second binding. Type 0 is worth the same check, as it is probably what an item carries when its type was never filled in. Binding type 1 again afterwards should restore its third line. A last case sets a custom heading and confirms that it appears for type 5 while type 1 still reads 厂方金融.

@@ -2,7 +2,9 @@
  * Lays out a finance option row whose wording depends on the item's integer type. For the matching
  * case the switch writes a name and then, for each message line, a left label, the item's value
  * and a right unit, followed by the advantage_intro text. Type 2 uses two lines and hides the
- * third line's container; types 1, 3 and 4 fill and show all three.
+ * third line's container; types 1, 3 and 4 fill and show all three. Any other type gets a
+ * fallback row: a neutral heading that the screen can replace, blank message lines, no third
+ * line, and the item's own advantage_intro text.
  */
 package com.gartemex.ui.cardetail.adapter;
 
@@ -17,15 +19,29 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<FinanceListBean, BaseViewHolder> {
 
+    // Heading of a row whose type has no case of its own in convert().
+    private String unknownTypeName = "其他方案";
+
     public FinanceAdapter(int layoutResId, @Nullable List<FinanceListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the heading shown for items whose type is not 1 to 4. The headings of the known
+     * types are not affected. Rows already on display are bound again, so call this on the main
+     * thread.
+     *
+     * @param name heading for rows of an unrecognised type
+     */
+    public void setUnknownTypeName(String name) {
+        unknownTypeName = name;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FinanceListBean item) {
         // Each case rewrites every label it displays because rows are recycled; a type other than
-        // 1 to 4 matches no case, so that row keeps the text and third-line visibility of
-        // whichever item last used the view.
+        // 1 to 4 goes to the default branch, which clears what the last item left in the view.
         switch (item.type){
             case 1:
                 helper.setText(R.id.finance_name,"厂方金融");
@@ -86,6 +102,20 @@
                 helper.setText(R.id.advantage_intro,item.advantage_intro);
                 break;
 
+            // The meaning of the three values depends on the type, so for an unrecognised one they
+            // are left out: a bare number without its label and unit could be misread. The intro
+            // text stands on its own and is still shown.
+            default:
+                helper.setText(R.id.finance_name,unknownTypeName);
+                helper.setText(R.id.msg_left_one,"");
+                helper.setText(R.id.msg_one,"");
+                helper.setText(R.id.msg_right_one,"");
+                helper.setText(R.id.msg_left_two,"");
+                helper.setText(R.id.msg_two,"");
+                helper.setText(R.id.msg_right_two,"");
+                helper.setVisible(R.id.ll_msg_three,false);
+                helper.setText(R.id.advantage_intro,item.advantage_intro);
+                break;
         }
 
     }
